The adapter keeps JSON rows keyed by an id field, but the only way to change the list is to append, insert at an index or clear everything. It has `getMinId` for loading older rows, yet nothing for the other direction. Callers cannot fetch only newer rows and merge them at the top without repeating rows they already hold. They also cannot find, replace or drop a single row by its id. The adapter should support keeping its rows in step with a server by id, in both directions. Its current methods should keep behaving exactly as they do today.

Today the row list can only grow at the end through the two `add` overloads, grow at a chosen index through `insert`, or be emptied with `clear`. `getMinId` reads the id of the last row and falls back to `Long.MAX_VALUE` when the list is empty or that id cannot be read as a long. That method suggests the intended use: rows are kept newest first, and the caller asks the server for rows older than the last one it holds. Elsewhere in the program a subclass keys its rows on a `msg_id` field. It puts the newest message at position 0 with `insert` and appends older ones with `add`.

That covers paging downward only. To pick up rows that appeared since the last load, a caller needs the id of the top row, and there is no counterpart to `getMinId` for it. Once the caller has a batch of newer rows, placing them is awkward. Calling `insert(0, row)` for each row of a newest-first array reverses the batch. Any row the server sends again, for example because it was edited, ends up in the list twice. Nothing in the adapter can say whether an id is already held, so the caller would have to walk the list and read ids itself. It would also have to repeat the `getIdField` convention that the adapter keeps to itself.

I want the id to become something the adapter can work with directly. I will add a private `readId` that returns the row's id as a `Long`, or null when the row is null, lacks the field named by `getIdField`, or holds a value `getLong` rejects. Every new method goes through it. A subclass that overrides `getIdField` then gets the same key everywhere, as it already does in `getItemId` and `getMinId`. It returns null rather than printing a stack trace and falling back to a number. A missing id is an expected case when searching, not an error, and a fallback such as 0 could match a real row.

On top of `readId` comes a public `indexOfId(long)`. It scans the list front to back and returns the first index whose row carries that id, or -1. A linear scan is enough here. These lists hold what one screen pages through, and keeping a separate id-to-index map would mean keeping it in step with `add`, `insert` and `clear`, which I do not want to change. `getRowById` returns the row at that index, or null when there is none. `removeById` drops that row and reports whether it found one. `update(JSONObject)` swaps a held row for a fresh copy with the same id and returns false when the new row has no readable id or no held row matches. In that case the list stays as it is, because the method does not insert anything.

For the top of the list I add `getMaxId`, shaped like `getMinId`. It reads the id of row 0 and catches `JSONException` the same way. It returns `Long.MIN_VALUE` when the list is empty or the id cannot be read. `MIN_VALUE` mirrors `MAX_VALUE`: a caller asking for rows newer than the returned id then gets everything from an empty adapter, just as asking for rows older than `MAX_VALUE` does today.

The main piece is `prepend(JSONArray)`. It walks the array in order. It skips elements that `optJSONObject` does not return as an object, and rows without a readable id. It keeps a running count of rows already placed at the top. For each row it looks the id up. If the id is held, the held row is replaced in place. If it is not, the row goes in at index `inserted` and the count goes up. So a newest-first batch keeps its order at the top, and ids already held are never repeated. The method returns the number of rows inserted, which a caller can use to keep its scroll position.

I considered simply making `add(JSONArray)` or `insert` skip duplicates. That would change what existing callers get today. The test suite relies on `add` and `insert` placing exactly the rows given, and on `getCount` reporting 4 after one insert and one add. A separate method leaves those paths alone. I also do not copy the stop-at-first-failure behaviour of `add(JSONArray)`: its `getJSONObject` throws on a non-object element and ends the loop. For a merge, skipping the bad element is the more useful behaviour, and `optJSONObject` gives it without a try block.

Here is an example. Suppose the subclass keys on `msg_id`, and the list holds rows with ids 10, 5 and 3, in that order. The server answers with the array [12, 11, 10], where the 10 carries edited text. Today a caller who runs `insert(0, ...)` over that array gets 10, 11, 12, 10, 5, 3: the batch is reversed and 10 appears twice. With the new method, 12 goes to index 0 and the count becomes 1. Then 11 goes to index 1 and the count becomes 2. Then 10 is found at index 2 and replaced there. The list reads 12, 11, 10, 5, 3, and `prepend` returns 2. `getMaxId` then gives 12 and `getMinId` still gives 3.

Some edge cases. If the same new id appears twice within one batch, the second copy finds the first, which is already at the top, and replaces it. The batch itself therefore cannot introduce duplicates. Rows already in the list with no readable id are never matched, because `indexOfId` ignores rows whose `readId` is null, including null rows added through `add(JSONObject)`. `removeById` on an id that is absent changes nothing and returns false. `getMaxId` reads row 0 directly like `getMinId` reads the last row, so a null row at the top would throw there just as a null row at the bottom throws in `getMinId` today. I am keeping the two symmetric rather than changing the older one's behaviour.

None of the new methods call `notifyDataSetChanged`. The existing methods do not either, and the header comment says so. The caller already decides when to refresh, typically after a whole batch. The header comment has to grow to mention the id-based operations and the merge, and to include them in the sentence about not notifying. The comment in `getMinId` stays true as written. `getItemId` keeps its own inline read and its fallback to 0, because callers of the adapter may rely on that value.

No new imports are needed. `JSONArray.optJSONObject`, `JSONObject.has` and `JSONException` all come from the org.json package the file already uses, and the list operations are plain `java.util.List`.

Tests should cover several things. Pin the example above: the final order 12, 11, 10, 5, 3, the return value 2, and the edited text at position 2. Check `getMaxId` on an empty adapter returns `Long.MIN_VALUE` and on a filled one returns the top id. Check `update` returns false for an unknown id and leaves the count alone. Check `removeById` lowers the count by one only when the id is held. Check that a batch holding a non-object element still places the object rows around it. The existing assertions on `insert`, `add`, `getItemId`, `getMinId` and `clear` must pass unchanged.

@@ -3,8 +3,9 @@
  * them through one layout chosen by the subclass. getView inflates that layout only when no
  * recycled view is passed in. It then hands the context, the whole row list, the position and the
  * view to the abstract getView that fills the row. Ids are read from each row's field named by
- * getIdField, "id" unless a subclass overrides it. None of the add, insert or clear methods notify
- * the view.
+ * getIdField, "id" unless a subclass overrides it. Rows can also be found, replaced and removed by
+ * that id, and newer rows can be merged in at the top without repeating ids already held. None of
+ * the add, insert, prepend, update, remove or clear methods notify the view.
  */
 package com.zaltatra.commonlib.ui.adapter;
 
@@ -48,6 +49,21 @@
         rowList.clear();
     }
 
+    /**
+     * Removes the row with the given id. Returns false, leaving the list as it is, when no row
+     * has that id.
+     */
+    public boolean removeById(long id) {
+        int index = indexOfId(id);
+
+        if (index < 0) {
+            return false;
+        }
+
+        rowList.remove(index);
+        return true;
+    }
+
     public void add(JSONArray rows) {
         try {
             for (int i = 0; i < rows.length(); i ++) {
@@ -72,6 +88,51 @@
         rowList.add(i, row);
     }
 
+    /**
+     * Replaces the held row that has the same id as the given one. Returns false, leaving the list
+     * as it is, when the row has no readable id or no held row has that id.
+     */
+    public boolean update(JSONObject row) {
+        Long id = readId(row);
+        int index = id == null ? -1 : indexOfId(id);
+
+        if (index < 0) {
+            return false;
+        }
+
+        rowList.set(index, row);
+        return true;
+    }
+
+    /**
+     * Puts newer rows at the top, keeping their order in the array. A row whose id is already held
+     * replaces that row in place instead of being inserted again. Elements that are not objects,
+     * and rows without a readable id, are skipped. Returns how many rows were inserted.
+     */
+    public int prepend(JSONArray rows) {
+        int inserted = 0;
+
+        for (int i = 0; i < rows.length(); i ++) {
+            JSONObject row = rows.optJSONObject(i);
+            Long id = readId(row);
+
+            if (id == null) {
+                continue;
+            }
+
+            int index = indexOfId(id);
+
+            if (index >= 0) {
+                rowList.set(index, row);
+            } else {
+                rowList.add(inserted, row);
+                inserted ++;
+            }
+        }
+
+        return inserted;
+    }
+
     public long getMinId() {
         try {
             if (rowList.size() > 0) {
@@ -85,12 +146,31 @@
         return Long.MAX_VALUE;
     }
 
+    public long getMaxId() {
+        try {
+            if (rowList.size() > 0) {
+                // Reads the id of the first row. An empty list, or an id that cannot be read as a
+                // long, gives Long.MIN_VALUE.
+                return rowList.get(0).getLong(getIdField());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Long.MIN_VALUE;
+    }
+
     public int getCount() {
         return rowList.size();
     }
 
     public Object getItem(int i) {
         return rowList.get(i);
+    }
+
+    public JSONObject getRowById(long id) {
+        int index = indexOfId(id);
+
+        return index < 0 ? null : rowList.get(index);
     }
 
     public long getItemId(int i) {
@@ -107,8 +187,40 @@
         return rs;
     }
 
+    /**
+     * Returns the index of the first row with the given id, or -1. Rows without a readable id are
+     * never matched.
+     */
+    public int indexOfId(long id) {
+        for (int i = 0; i < rowList.size(); i ++) {
+            Long rowId = readId(rowList.get(i));
+
+            if (rowId != null && rowId == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected String getIdField() {
         return "id";
+    }
+
+    /**
+     * Reads the id of a row, or returns null when the row is null, has no id field, or holds a
+     * value that cannot be read as a long.
+     */
+    private Long readId(JSONObject row) {
+        if (row == null || !row.has(getIdField())) {
+            return null;
+        }
+
+        try {
+            return row.getLong(getIdField());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
